The super lotto play type gives almost no clues when something goes wrong. When a pick is below the front or back minimum, `calcUnits` quietly returns zero, and nothing records which minimums were applied. Random picks leave no trace. Asking for a line name of a section that does not exist fails without saying which section was asked for. A bad ordinal coming back from a Parcel fails with a bare array error.

Each of these cases should leave a record or carry a clear message. Results and exception types must stay as they are today, so callers and the existing unit tests are unaffected.

This enum delegates nearly all of its real work. `random()` asks `DigitContentUtil.randomContentWithCounts` for a pick using the minimums 5 and 2. `calcUnits` asks `DigitContentUtil.countOptionalCombinations` with the same two minimums. `getLineName` forwards straight to `getOptions().getSection(section)`. The Parcel creator indexes `values()` with whatever int it reads. Every one of these paths returns the delegate's answer or lets its exception escape, and none of them says what happened.

The weakest spot is `calcUnits`. A zero result means two quite different things. It can be the honest answer for an incomplete pick. It can also be what a pick below either minimum collapses into. The unit test in the program asserts exactly that zero for `Main.calcUnits(content(5, 0, 1, 1))`. When a bet screen shows zero units, nothing tells the developer which minimums were in force or which content was counted. I want a low-level record in exactly that case, naming the content and the two minimums.

The Parcel path is the second clear gap. The comment on `writeToParcel` already warns that reordering or removing constants changes what parceled data decodes to, and that an out-of-range index throws `ArrayIndexOutOfBoundsException`. With a single constant, `values()` has length 1. A read of 1 or -1 currently fails with whatever message the runtime puts on the array access, and that message does not mention this enum.

I will check the bounds first. Then I log at severe level and throw the same exception type with a message. For a read of 1 the message will be "SuperLottoPlayType.createFromParcel: ordinal 1 is outside 0..0". A read of 0 still returns `Main`. Keeping `ArrayIndexOutOfBoundsException` matters, because the existing comment promises it and a caller may catch it. I will extend that comment so it mentions the message and the log record.

`getLineName` gets the same treatment, but I will not guess at its bounds. I do not want to hard-code the section count into a bounds check, because the options object owns that. So I wrap the delegation, catch any `RuntimeException`, log it at warning level with the requested section number, and rethrow the same exception. Sections 0 and 1 keep returning 前区 and 后区 exactly as before. A request for section 2 fails the same way it does now, but it also leaves a record that names the section and reminds the reader which two are defined.

For `random()` I log the generated content at fine level. A pick that looks wrong on screen can then be traced back to what this type actually produced, and to the minimums it was produced with. Because the same minimums feed both `random()` and `calcUnits`, I put their description in one small static helper. The two log messages then cannot drift apart, just as the code comment in `calcUnits` says the two methods stay in step if a minimum changes.

The choice of logging facility matters more than it first appears. The obvious platform choice is `android.util.Log`. But `DigitContentUtilTest` lives under the test sources and calls `calcUnits` directly, so it is probably a plain JVM unit test. In that setting the Android stubs throw unless the build opts into default return values, and that is something I would still have to check. Putting `Log.isLoggable` into `calcUnits` could therefore break a passing test for a purely diagnostic reason.

`java.util.logging` is in the standard library. It works in a local JVM, and on a device it is routed to the system log. It also has level checks, so I can guard the fine-level messages and skip building strings when nobody is listening. I take that route and add its two imports.

The logger is a private static final field named after the enum's class. That raises a question about enum initialisation order. Static fields of an enum are initialised after the constants, so the constructor must never touch the logger. It does not. Every use is inside an instance method or inside the creator's method body, where the field is already set. The creator is an anonymous class in a static initialiser, but it only reads the logger when `createFromParcel` actually runs, so there is no illegal forward reference.

Several things stay exactly as they are. The constants keep their names and values. `getPlayTypes`, `split` and the config accessors are untouched. `calcUnits` returns precisely what `countOptionalCombinations` returns, and `random()` returns precisely what `randomContentWithCounts` returns. I only hold each result in a local variable before returning it. So `SuperLottoPlayType.values()`, `SuperLottoPlayType.Main` and the test's zero assertion all behave as they do today.

Logging the content relies on `Content`'s string form. I do not know how informative that is. At worst it prints an identity string, which still tells one record from another. The messages live only in records and in the exception text, so no stored format or protocol changes. The ordinal written by `writeToParcel` stays as it is.

A test should pin down a few things. `Main.calcUnits(content(5, 0, 1, 1))` must still be 0 with fine logging switched on. Unmarshalling an ordinal of 0 must still give `Main`. Unmarshalling 1 or -1 must throw `ArrayIndexOutOfBoundsException` whose message contains the ordinal. `getLineName(0)` and `getLineName(1)` must still return 前区 and 后区. An attached handler on the logger can confirm that the zero-unit case produces exactly one fine record.

@@ -23,6 +23,9 @@
 import com.bratavik.lottery.core.config.IPlayTypeConfig;
 import com.bratavik.lottery.core.config.tc.SuperLottoPlayTypeConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum SuperLottoPlayType implements IDigitPlayType, IDigitBettingCategory {
 
     /**
@@ -57,6 +60,20 @@
 
     public final static int SecondSelectionFilterMaxCount = 12;
 
+    /**
+     * Diagnostics for this play type. java.util.logging is used so the records also work in plain
+     * JVM unit tests; on a device they end up in the system log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuperLottoPlayType.class.getName());
+
+    /**
+     * Describes the minimums shared by random() and calcUnits, so both log the same wording.
+     */
+    private static String describeMinimums() {
+        return "front area needs at least " + FirstSelectionMinSelectAmount
+                + ", back area needs at least " + SecondSelectionMinSelectAmount;
+    }
+
     private final SuperLottoPlayTypeConfig playTypeConfig;
 
     private final IDigitOptions options;
@@ -104,7 +121,14 @@
     @Override
     public String getLineName(int section) {
         // Section labels double as line names, so 0 gives 前区 and 1 gives 后区.
-        return getOptions().getSection(section);
+        try {
+            return getOptions().getSection(section);
+        } catch (RuntimeException e) {
+            // Record which section was asked for, then fail exactly as before.
+            LOGGER.log(Level.WARNING, name() + ".getLineName: no section " + section
+                    + "; sections 0 (前区) and 1 (后区) are defined", e);
+            throw e;
+        }
     }
 
     @Override
@@ -122,7 +146,11 @@
     @Override
     public Content random() {
         // Builds random content from the same minimums, 5 and 2, that calcUnits uses.
-        return DigitContentUtil.randomContentWithCounts(this, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+        Content content = DigitContentUtil.randomContentWithCounts(this, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + ".random: generated " + content + " (" + describeMinimums() + ")");
+        }
+        return content;
     }
 
     @NonNull
@@ -139,7 +167,14 @@
     @Override
     public int calcUnits(@NonNull Content content) {
         // Uses the same minimums as random(), so the two stay in step if a minimum changes.
-        return DigitContentUtil.countOptionalCombinations(content, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+        int units = DigitContentUtil.countOptionalCombinations(content, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+        if (units == 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Zero is a valid answer for an incomplete pick, but it is also what a pick below
+            // either minimum silently turns into, so record which minimums were applied.
+            LOGGER.fine(name() + ".calcUnits: no unit for content " + content
+                    + " (" + describeMinimums() + ")");
+        }
+        return units;
     }
 
     @Override
@@ -163,14 +198,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, and createFromParcel indexes values() with it. Reordering
         // or removing constants therefore changes what parceled data decodes to. An out-of-range
-        // index throws ArrayIndexOutOfBoundsException.
+        // index throws ArrayIndexOutOfBoundsException, whose message names the ordinal and the
+        // valid range; the same text is logged at severe level before it is thrown.
         dest.writeInt(this.ordinal());
     }
 
     public static final Parcelable.Creator<SuperLottoPlayType> CREATOR = new Parcelable.Creator<SuperLottoPlayType>() {
         @Override
         public SuperLottoPlayType createFromParcel(Parcel source) {
-            return SuperLottoPlayType.values()[source.readInt()];
+            int ordinal = source.readInt();
+            SuperLottoPlayType[] values = SuperLottoPlayType.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                String message = "SuperLottoPlayType.createFromParcel: ordinal " + ordinal
+                        + " is outside 0.." + (values.length - 1);
+                LOGGER.severe(message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            return values[ordinal];
         }
 
         @Override
